News search results can mix queries. If the first page for a new keyword or sort order fails, scrolling to the end asks for a later page of the new query and adds it below the old rows. A late reply for the previous sort order is accepted, and a failed page load leaves the footer loading.

The list should only take replies to the latest request and never page from another query's rows. A failed load should clear the footer's loading state and wait for the next drag to retry. Tapping the active sort should reload it if its first page is missing.

The paging state here is a handful of loose fields: isNewSearch, pageOffset, sessionId, isLoading, keyword and sortType. Every request reads them when it starts, and every reply reads them again when it arrives. Nothing ties a reply to the request that caused it except the keyword comparison at the top of handleNewsResult. So the fields describe whatever the user did last, while the reply may describe something older.

The clearest fault needs no unusual timing. Say newsList holds 20 rows for "bank" and the user searches for "gold". search sets isNewSearch to true and pageOffset to 0, and the request fails. onFailed only sets isLoading to false, so the "bank" rows stay in the list. On the next scroll to the end, loadNextPage sets isNewSearch to false and pageOffset to newsList.size(), which is 20, and asks for "gold" from offset 20. The reply passes the keyword check and is appended, so the list shows 20 "bank" rows followed by "gold" rows from offset 20 on, and the first 20 "gold" results never appear.

The second fault concerns sort order. Suppose the "default" page at offset 20 is in flight and the user taps the time sort. The listener sets isNewSearch to true, and the keyword does not change. If the old page arrives now, reqKey.equals(keyword) holds, so the reply counts as the first page of the new search: the list is cleared and filled with default-order rows from offset 20. It also clears isLoading while the time request is still pending. SearchCallCenter may cancel the earlier call when a new one starts, but that still has to be checked, and I don't want the list to depend on it.

Disk replies open a third gap. onSucceeded sets isLoading to false before handleNewsResult decides whether the reply is usable. A disk reply for a new search is discarded when the list already has rows, yet loading is marked finished, so a scroll can page from the old rows. When the disk reply is used on an empty list, the user may scroll on to the next page before the network copy of the first page arrives. By then isNewSearch is false, so that copy is appended and the first page appears twice.

All of these come from one cause, so I want one remedy: a request carries its own keyword, sort, offset and session in a small immutable NewsPageRequest, and currentRequest holds the only one whose replies still count. The callback captures its request and compares it by identity. Whether a reply replaces the list or extends it then follows from that request's offset, not from a flag that later steps may have flipped.

I considered extending the keyword check with the sort type. That would cover the sort case but not two requests with the same keyword and sort, which is exactly the case of the repeated first page. A counter captured by the callback would work as well as identity, but the offset would still have to travel with it, so an object is the tidier carrier. I keep the reqKey comparison alongside the identity check, because it is an existing guard and costs nothing.

For a failed first page, the list needs to know that its rows don't belong to the current query. isFirstPageLoaded records that. startNewQuery sets it to false and handleNewsResult sets it to true when a first page is applied. loadMore reads it: if it is true, the next page starts at newsList.size(), and if not, the first page is asked for again. In the "bank" and "gold" example the scroll now sends offset 0 with an empty session, and the reply replaces the 20 "bank" rows.

I leave the old rows on screen after such a failure. Clearing them would probably bring up the no-result tip, which would claim that nothing was found when the truth is that nothing was fetched. Keeping them is also what happens today. startNewQuery sets hasMore to true, because an end reached by the previous query says nothing about the new one. Otherwise the footer would probably stay marked as ended after the failure, and getIsAllItemsEnd would stop shouldLoadMore from ever retrying.

The footer needs care on failure. At present onFailed doesn't touch it, so the loading state started in onScroll stays. There is also an ordering problem: onScroll starts the loading display after loadNextPage returns, so when searchNews returns a non-zero value straight away, updateFooter runs first and the loading display is then switched on over it. loadMore starts the display before the request goes out, so both kinds of failure end with updateFooter having the last word.

Refreshing the footer on failure brings a risk of its own. It can cause a layout pass, a layout pass can call onScroll, and with the end of the list visible and isLoading false that would send the same request again. Offline, this could repeat without the user doing anything. So isLoadFailed also blocks shouldLoadMore, and it is cleared when the user starts a new drag. I retry from onScrollStateChanged directly, since a drag against the bottom edge may move nothing and so may not lead to an onScroll call.

The sort tabs need a matching rule. Today a tap on the active sort returns at once. After a failed switch to "time", sortType is already "time", so a second tap does nothing and the natural way to retry is closed. switchSort keeps the early return except when a keyword exists, nothing is loading and the first page is missing. Both listeners had the same reset written out, and sharing one method means this exception is stated once. The strings "default" and "time" stay as they are, because they go out with the request.

For disk replies I keep the present rules on which ones are used: a first page with an empty list is, and anything else is not. The difference is that an unused disk reply now leaves isLoading true. That relies on a network reply or a failure still following, but the present lines rely on it too, since they drop the disk items and would otherwise never show that page. A disk page that is used ends loading as before, and its network copy still replaces it unless the user has already moved on to another page.

onDestroyView cancels the pending search, and I also drop currentRequest and clear isLoading there. A reply that slips through the cancel is then ignored, and a cancelled request can't leave loading marked as running. The activity creates the fragment with a plain no-argument constructor, which still works, and search keeps its signature.

Tests should use a stand-in for the call centre that captures callbacks. They should pin that a failed "gold" search over 20 "bank" rows retries at offset 0 and replaces the list, that a default-order reply arriving after a tap on time changes neither the rows nor isLoading, and that a first-page network reply arriving after page two was requested is ignored. Two more matter: a failed page sends nothing until the next drag and then repeats the same offset, and a tap on the active sort sends a request only when the first page is missing. The ordinary path deserves a check as well, with 20 rows loaded and the next request at offset 20 carrying the last session id.

@@ -1,11 +1,11 @@
 /*
  * Shows paged news results for a keyword. A sort header switches between "default" and "time"
- * order, and a footer loads further pages as the user scrolls. search and both sort listeners
- * reset paging and call requestNews; scrolling to the end calls loadNextPage. Each request goes
- * through SearchCallCenter with the current offset, session id and sort type. On success,
- * handleNewsResult fills newsList, and then the adapter, footer and sort header are refreshed from
- * it. isLoading, isNewSearch, pageOffset, sessionId and hasMore are shared state that these steps
- * read and update in turn.
+ * order, and a footer loads further pages as the user scrolls. search and switchSort start a new
+ * query from its first page; scrolling to the end calls loadMore. Each page is described by a
+ * NewsPageRequest and goes through SearchCallCenter, and only replies to currentRequest are
+ * accepted. handleNewsResult then fills newsList and refreshes the adapter, footer and sort header
+ * from it. After a failure no further page is loaded until the user drags the list, picks a sort
+ * or searches again.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -40,10 +40,9 @@
     private SocialListViewFooterView footerView;
     private SearchResultNewsSortHeaderView sortHeader;
     /**
-     * Offset of the next page to request: 0 for a new search, otherwise the number of items
-     * already loaded.
-     */
-    private int pageOffset = 0;
+     * The only request whose replies are still wanted, or null when there is none.
+     */
+    private NewsPageRequest currentRequest;
     /**
      * Session token from the last response, sent with the next request. An empty string starts a
      * new session.
@@ -57,9 +56,15 @@
     private String keyword;
     private boolean isLoading = false;
     /**
-     * True while the pending response should replace the list rather than be appended to it.
-     */
-    private boolean isNewSearch;
+     * True after the latest request failed. It holds back further page loads until the user drags
+     * the list again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True once newsList holds the first page of the current keyword and sort. Until then its rows
+     * belong to an earlier query and must not be paged from.
+     */
+    private boolean isFirstPageLoaded = false;
     private String sortType = "default";
 
     @Override
@@ -87,6 +92,8 @@
                     // Hides the keyboard as soon as the user starts dragging the list.
                     if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == i) {
                         hideInputMethod();
+                        // A new drag is also the user's way to retry a failed load.
+                        retryAfterFailure();
                     }
                 }
 
@@ -95,12 +102,8 @@
                     if (footerView != null) {
                         footerView.setOnScrollParamsMethod(i, i2, i3);
                     }
-                    // The footer calls below rely on shouldLoadMore, which already requires
-                    // footerView to be non-null.
                     if (shouldLoadMore()) {
-                        loadNextPage();
-                        footerView.stopShowFooterWording();
-                        footerView.startShowFooterLoading();
+                        loadMore();
                     }
                 }
             });
@@ -114,33 +117,13 @@
             sortHeader.setDefaultSortListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the sort that is already active does nothing. Switching sorts resets
-                    // to the first page and a new session, scrolls to the top, and searches the
-                    // same keyword again.
-                    if (TextUtils.equals(sortType, "default")) {
-                       return;
-                    }
-                    sortType = "default";
-                    isNewSearch = true;
-                    pageOffset = 0;
-                    sessionId = "";
-                    ((ListView)listView.getRefreshableView()).setSelection(0);
-                    requestNews(keyword, sortType);
+                    switchSort("default");
                 }
             });
             sortHeader.setTimeSortListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same reset as the default sort, applied with the "time" order.
-                    if (TextUtils.equals(sortType, "time")) {
-                        return;
-                    }
-                    sortType = "time";
-                    isNewSearch = true;
-                    pageOffset = 0;
-                    sessionId = "";
-                    ((ListView)listView.getRefreshableView()).setSelection(0);
-                    requestNews(keyword, sortType);
+                    switchSort("time");
                 }
             });
         }
@@ -158,15 +141,41 @@
 
     /**
      * More is loaded only when the last row is visible, the footer has not marked the end of all
-     * items, the list already has rows, and no request is in flight. This allows at most one page
-     * request at a time.
+     * items, the list already has rows, no request is in flight, and the last one did not fail.
+     * This allows at most one page request at a time.
      */
     private boolean shouldLoadMore() {
         return (footerView != null
                 && footerView.getIsVisiableItemEnd()
                 && !footerView.getIsAllItemsEnd())
                 && adapter != null && adapter.getCount() > 0
-                && !isLoading;
+                && !isLoading
+                && !isLoadFailed;
+    }
+
+    private void retryAfterFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // At the end of the list a drag may not scroll at all, so the load is tried right here.
+        if (shouldLoadMore()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Scrolls to the top and searches the same keyword again in the given order. Tapping the sort
+     * that is already active does nothing, unless its first page is missing after a failure.
+     */
+    private void switchSort(String newSortType) {
+        boolean isFirstPageMissing = keyword != null && !isLoading && !isFirstPageLoaded;
+        if (TextUtils.equals(sortType, newSortType) && !isFirstPageMissing) {
+            return;
+        }
+        sortType = newSortType;
+        ((ListView)listView.getRefreshableView()).setSelection(0);
+        startNewQuery();
     }
 
     private void hideNoResultTips() {
@@ -207,73 +216,89 @@
 
     @Override
     public void search(String keyword) {
-        // A new keyword always restarts from offset 0 with an empty session and keeps the current
-        // sort.
+        // A new keyword keeps the current sort.
         this.keyword = keyword;
-        isNewSearch = true;
-        pageOffset = 0;
+        startNewQuery();
+    }
+
+    /**
+     * Requests the first page of the current keyword and sort with an empty session. Rows of the
+     * previous query stay on screen until that page arrives.
+     */
+    private void startNewQuery() {
+        isFirstPageLoaded = false;
         sessionId = "";
-        requestNews(keyword, sortType);
-    }
-
-    private void requestNews(String keyword, String sortType) {
-        // Stays true until one of the paths below clears it, which blocks further page loads in
-        // the meantime.
+        // The end reached by the previous query says nothing about this one.
+        hasMore = true;
+        requestNews(new NewsPageRequest(keyword, sortType, 0, sessionId));
+    }
+
+    /**
+     * Call this only when shouldLoadMore allows it, which also ensures that footerView is non-null.
+     */
+    private void loadMore() {
+        // The loading state comes first, so that a request failing at once can still clear it.
+        footerView.stopShowFooterWording();
+        footerView.startShowFooterLoading();
+        if (isFirstPageLoaded) {
+            // For example, with 20 items loaded, the next request starts at offset 20.
+            requestNews(new NewsPageRequest(keyword, sortType, newsList.size(), sessionId));
+        } else {
+            startNewQuery();
+        }
+    }
+
+    private void requestNews(final NewsPageRequest request) {
+        // From here on, replies to any earlier request are dropped.
+        currentRequest = request;
+        // Stays true until a reply is applied or the request fails, which blocks further page
+        // loads in the meantime.
         isLoading = true;
-        int requestID = SearchCallCenter.getInstance().searchNews(keyword, pageOffset, sessionId, sortType, new SearchCallCenter.NewsSearchResultCallback() {
+        isLoadFailed = false;
+        int requestID = SearchCallCenter.getInstance().searchNews(request.keyword, request.offset, request.sessionId, request.sortType, new SearchCallCenter.NewsSearchResultCallback() {
             @Override
             public void onSucceeded(String reqKey, boolean isDisk, Object retData) {
-                isLoading = false;
-                handleNewsResult(reqKey, isDisk, retData);
-                updateFooter();
-                updateSortHeader();
+                if (request != currentRequest || !TextUtils.equals(reqKey, request.keyword)) {
+                    return;
+                }
+                handleNewsResult(request, isDisk, (SearchNewsListData) retData);
             }
 
             @Override
             public void onFailed(String requestKey, int requestKind, int errorType) {
-                isLoading = false;
+                if (request == currentRequest) {
+                    handleLoadFailure();
+                }
             }
         });
         if (requestID != 0) {
-            isLoading = false;
-            updateFooter();
+            handleLoadFailure();
             updateSortHeader();
         }
     }
 
-    private void loadNextPage() {
-        isNewSearch = false;
-        // For example, with 20 items loaded, the next request starts at offset 20.
-        pageOffset = newsList.size();
-        requestNews(keyword, sortType);
-    }
-
-    private void handleNewsResult(String reqKey, boolean isDisk, Object retData) {
-       // A response for a different keyword is dropped, so a late reply cannot overwrite the
-       // current search.
-       if (!reqKey.equals(keyword)) {
-           return;
-       }
-
-        SearchNewsListData newsData = (SearchNewsListData) retData;
-
-        // When paging, only network results are appended; a disk result is ignored.
-        if (!isNewSearch) {
-            if (!isDisk) {
-                if (newsData != null && newsData.items != null) {
-                    newsList.addAll(newsData.items);
-                }
-            }
-        } else {
-            // For a new search, a disk result is applied only while the list is empty, so it never
-            // replaces rows that are already loaded.
-            if (isDisk && newsList.size() > 0) {
-                return;
-            }
+    private void handleLoadFailure() {
+        isLoading = false;
+        isLoadFailed = true;
+        updateFooter();
+    }
+
+    private void handleNewsResult(NewsPageRequest request, boolean isDisk, SearchNewsListData newsData) {
+        // A disk result is applied only to a first page while the list is empty, so it never
+        // replaces rows that are already loaded. Otherwise the network reply is still awaited and
+        // isLoading stays true.
+        if (isDisk && !(request.isFirstPage() && newsList.isEmpty())) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = false;
+
+        if (request.isFirstPage()) {
             newsList.clear();
-            if (newsData != null && newsData.items != null) {
-                newsList.addAll(newsData.items);
-            }
+            isFirstPageLoaded = true;
+        }
+        if (newsData != null && newsData.items != null) {
+            newsList.addAll(newsData.items);
         }
         updateNewsList();
 
@@ -281,13 +306,13 @@
             // has_next is parsed into totalCount, so another page is allowed only when the value
             // is 1. A null response ends paging.
             hasMore = newsData.totalCount == 1;
+            // The returned req_session becomes the session id for the next page request.
+            sessionId = newsData.message;
         } else {
             hasMore = false;
         }
-        if (newsData != null) {
-            // The returned req_session becomes the session id for the next page request.
-            sessionId = newsData.message;
-        }
+        updateFooter();
+        updateSortHeader();
     }
 
     private void updateFooter() {
@@ -346,6 +371,9 @@
         super.onDestroyView();
         // Cancels any pending news search once the views are torn down.
         SearchCallCenter.getInstance().cancelNewsSearch();
+        // A reply that still slips through is no longer wanted.
+        currentRequest = null;
+        isLoading = false;
     }
 
     @Override
@@ -353,4 +381,29 @@
         super.onAppear();
         CBossReporter.reportEventName("base.search.result.news");
     }
+
+    /**
+     * One page request. It keeps the values it was sent with, so a reply is never judged by state
+     * that has changed since.
+     */
+    private static class NewsPageRequest {
+        final String keyword;
+        final String sortType;
+        final int offset;
+        final String sessionId;
+
+        NewsPageRequest(String keyword, String sortType, int offset, String sessionId) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.offset = offset;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * A first page replaces the list; any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
